The permission test's cancelled round checks much less than its denied round. It never checks that the second delegate activity asks for POST_NOTIFICATIONS or that the system dialog it pops is really the permission request, and it does not check that notificationsEnabled stays false afterwards. Neither asking round proves that JS hears nothing before the answer arrives, so an event fired too early would go unnoticed. The final step says the false comes from the app switch alone, but never shows that the permission is still held or that turning the switch back on restores true.

The test drives registerForNotifications through three rounds. In the first, a PermissionDelegateActivity is built from the started intent. The test then asserts the requested permissions and the ACTION_REQUEST_PERMISSIONS intent of the system dialog, delivers PERMISSION_DENIED by hand, and checks the JS event plus notificationsEnabled. The second round repeats this with empty arrays to model a cancelled request. The third grants the permission and expects an immediate alertsEnabled with no activity started. A last step turns the app's notification switch off.

The second round is where the checks thin out. It takes the dialog intent off the queue with a bare getNextStartedActivity call and throws it away, so the action is never looked at. It never compares getLastRequestedPermission().requestedPermissions with the POST_NOTIFICATIONS array. If the delegate asked for something else on a repeat request, or started some other activity in place of the system dialog, the round would still pass. Its closing assertion only compares events.join() with the empty string, and says nothing about notificationsEnabled after a cancellation.

Both asking rounds also read the JS events only after onRequestPermissionsResult has been called. In the denied round the expected text is "alertsEnabled {\"notifications\":false} false". If the delegate or the host pushed that same alertsEnabled event while the activity was being created, before any answer, the joined string would look the same and the test would stay green, even though the bridge would have reported an answer the user never gave. The fix is to read events.join() once between the dialog check and the delivered answer, and expect "". In the cancelled round the same check separates "JS heard nothing at all" from "JS heard nothing after the empty result". The existing final check cannot tell those two cases apart on its own, because the events array is reset before the round starts.

For the cancelled round I could have pulled the denied round's assertions into a helper shared by both rounds. The file is a single linear scenario, though, where each round leans on the queue state the round before it left behind. The comments walk the reader through that order, and a helper would hide which intent is being consumed at which point. So I repeat the two assertions the denied round already uses, in the same form: assertArrayEquals on the requested permissions and assertEquals on ACTION_REQUEST_PERMISSIONS with the dialog comment kept. The draining call is kept too. It just becomes an assertion rather than a discarded result, so the queue is in the same state for the granted round's assertNull as it is today.

For the state after a cancellation, the closing check reads events.join() + ' ' + SurveyHost.notificationsEnabled(), like the other rounds do. With no events the join is "", so the expected value is " false". Under the present lines the only check is events.join() == "", so a host that wrongly flipped notificationsEnabled to true on an interrupted request would pass. Under the new line it gives " true" and fails. The permission has not been granted at that point, since grantPermissions is only called afterwards. So false is the only right answer, and I am not assuming anything beyond what the denied round already asserts.

The last step's comment says the granted permission stays and the false comes from the switch alone, but the test backs up neither half. I add an assertEquals of PERMISSION_GRANTED against app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) right after the switch is turned off. That pins the permission half. Manifest and PackageManager are already imported, and Application is a Context, so no new import is needed. For the switch half I turn it back on through the same shadow NotificationManager and expect "true" from String(SurveyHost.notificationsEnabled()). If notificationsEnabled were reading some stale flag rather than the manager's state, the false would not flip back, and the comment's claim would be exposed as untested.

Edge cases: the new pre-answer checks must come after the dialog intent is taken off the queue and before onRequestPermissionsResult. Between those two points the activity exists but has had no answer. Running js() there should be harmless, because the earlier rounds already call it while delegate activities are alive. Re-enabling the switch at the end leaves no state behind, since each Robolectric test gets a fresh application. The order of the granted-round assertions stays as it is.

Comments need care as well. The header comment lists the rounds, and I extend it with one sentence saying both asking rounds check the request, the system dialog and the silence before the answer. I also add that the switch is turned back on at the end. The comment in the last step still holds and now has assertions behind it. The comment above the cancelled round, "the activity just closes, JS hears nothing", remains true. I extend the closing assertion's comment to mention that notificationsEnabled stays false.

No check is loosened. Every other existing assertion keeps its expected value, the cancelled round's closing check is widened to read notificationsEnabled as well, and the only other removed statement is the discarded getNextStartedActivity call, which comes back as an asserting one.

@@ -1,8 +1,9 @@
 /*
  * Runs registerForNotifications three times, resetting the JS events between rounds: denied and
  * then cancelled through the started PermissionDelegateActivity, and finally with the permission
- * granted, where no activity starts. Last, the app's notification switch is turned off while the
- * permission is still held.
+ * granted, where no activity starts. Both asking rounds check the requested permission and the
+ * system's dialog, and that JS hears nothing before the answer arrives. Last, the app's
+ * notification switch is turned off while the permission is still held, and then on again.
  */
 package uk.co.norbenex.me_at.os;
 
@@ -46,6 +47,9 @@
         // Taking the system's intent off the queue leaves the next getNextStartedActivity call for
         // the app's own next start.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction()); // the OS's dialog
+        // The question is still open, so nothing may have reached JS yet; an event here would have
+        // been forwarded before the user answered.
+        assertEquals("", NotificationsTest.js("events.join()"));
         // Robolectric shows no dialog, so the answer is delivered by hand with the request code
         // the activity used.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, permission,
@@ -56,12 +60,17 @@
         // A cancelled request brings empty arrays: the activity just closes, JS hears nothing.
         NotificationsTest.js("events = []; SurveyHost.registerForNotifications();");
         Activity cancelled = Launch.open(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).getNextStartedActivity(); // the OS's dialog
+        // The repeated request asks the same question through the same system dialog.
+        assertArrayEquals(permission, shadowOf(cancelled).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction()); // the OS's dialog
+        assertEquals("", NotificationsTest.js("events.join()"));
         // Android passes empty arrays when a request is interrupted, so there is no answer to
         // forward.
         cancelled.onRequestPermissionsResult(shadowOf(cancelled).getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
-        assertEquals("", NotificationsTest.js("events.join()"));
+        // No event follows the empty result either, and notificationsEnabled stays false, as the
+        // denial left it.
+        assertEquals(" false", NotificationsTest.js("events.join() + ' ' + SurveyHost.notificationsEnabled()"));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationsTest.js("events = []; SurveyHost.registerForNotifications();");
@@ -72,6 +81,10 @@
         // Only the app's switch changes here; the granted permission stays, so the false below
         // comes from the switch alone.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
         assertEquals("false", NotificationsTest.js("String(SurveyHost.notificationsEnabled())"));
+        // Turning the switch back on, with the permission untouched, brings true back.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals("true", NotificationsTest.js("String(SurveyHost.notificationsEnabled())"));
     }
 }
